When a closed channel disposes of a list of queued send operations, an exception thrown while one operation is being resumed as closed ends the disposal on the spot. The operations still waiting in the list are then never resumed or passed to onUndeliveredElement, and any handler exception already collected is lost. Every operation in the list should be dealt with whatever happens to the others. The failure from resuming should still reach the caller, but only after the whole list is done, and no other failure from the same disposal should go missing.

The disposal method ᝢ receives either one SendOperation or an ArrayList of them, and it walks a list from the last index to the first. The two kinds of operation are treated unequally there. A SendElement goes through callUndeliveredElementCatchingException, which hands back the handler's exception so that the loop can carry on. Anything else gets a bare op.resumeWithClosed(closedToken), and an exception from that call leaves the method directly.

That breaks the promise in the header comment, which says that exceptions are rethrown once every operation has been handled. The promise holds only for handler exceptions. I cannot tell from these lines how often resumeWithClosed throws, and it is probably rare, but nothing here rules it out. The cost would be high: a sender that is never resumed probably stays suspended for good, and an element that never reaches onUndeliveredElement may leak whatever resource it holds.

Take a list of three operations. Index 2 is a SendElement whose handler throws, index 1 throws X from resumeWithClosed, and index 0 is an ordinary waiting sender. Today the loop stores an UndeliveredElementException for index 2, and then X escapes at index 1. Index 0 is never touched, and the stored exception disappears with the stack frame. With the new behaviour index 0 is resumed as well, and the caller then receives X with the UndeliveredElementException among its suppressed exceptions.

The remedy is to catch around each resumption in the list and remember the failure until the loop ends. I put the try and catch into a small private function that takes the failure collected so far and returns the one to keep. This mirrors how callUndeliveredElementCatchingException is already used, so both branches of the when read alike. If index 2 throws X and index 0 throws Y, X is kept because it came first, and Y is attached to it as suppressed. An operation might rethrow the very same instance, and addSuppressed rejects an exception that is added to itself, so the function compares identities first.

I considered wrapping a resumption failure in an UndeliveredElementException so that a single variable would do. That would be misleading, since no element went undelivered in that case, and it would change the exception type that a caller gets today. A separate variable for the resumption failure keeps the two meanings apart. Swallowing or merely logging the failure is no option either, because callers currently see it.

When both kinds of failure occur, one of them has to be the exception that is thrown. I choose the resumption failure, because that is what already escapes from the list loop today, so a caller that catches it by type still does. The undelivered exception is attached to it instead of being dropped. When only handlers fail, the last check throws undeliveredException exactly as before. Catching Throwable is deliberate: an Error must not strand the remaining senders either, and it is still rethrown at the end.

Only the list needs this treatment. With a single operation there is nothing left behind it to abandon and no earlier exception to lose, so a direct throw is already right. The order of the list, last index to first, also stays, since senders may depend on it. Two comments need mending: the header should cover exceptions from resuming, and the remark in the loop about one exception covering the whole list should speak only of undelivered elements.

A test should pass in a list whose middle operation throws from resumeWithClosed and check that the operations on both sides of it are handled and that the same exception instance comes out. A second case should add a failing onUndeliveredElement and check the suppressed exception. A third should let two operations throw, once with distinct exceptions and once with a shared instance, to pin down which one is kept and the identity check. A list in which only handlers fail should still produce a plain UndeliveredElementException.

@@ -1,8 +1,8 @@
 /*
  * Extends the coroutines AbstractChannel with fixed boolean answers, a retrying ڽ and a ᝢ that
  * disposes of queued operations given a ClosedToken. Plain elements go to onUndeliveredElement,
- * other operations are resumed as closed, and handler exceptions are collected and rethrown once
- * every operation has been handled.
+ * other operations are resumed as closed. Exceptions from the handler and from resuming are
+ * collected and rethrown once every operation has been handled.
  */
 package unnamed
 
@@ -42,9 +42,15 @@
         }
     }
 
+    /**
+     * Handles every queued operation, even if some of them fail. A failure to resume an operation
+     * takes precedence over an undelivered element exception, which is then attached to it as
+     * suppressed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun ᝢ(element: Any?, closedToken: ClosedToken<*>) {
         var undeliveredException: UndeliveredElementException? = null
+        var resumeException: Throwable? = null
         if (element != null) {
             // The element is either one SendOperation or an ArrayList of them; a list is handled
             // from its last index to its first.
@@ -61,15 +67,42 @@
                     when (val op = element[index] as SendOperation) {
                         is SendChannelBase.SendElement<*> -> {
                             // Passing the earlier exception lets later failures attach to it, so
-                            // one exception covers the whole list.
+                            // one exception covers all undelivered elements of the list.
                             undeliveredException = onUndeliveredElement?.callUndeliveredElementCatchingException(op.element as E, undeliveredException)
                         }
-                        else -> op.resumeWithClosed(closedToken)
+                        else -> {
+                            // A failure here must not keep the remaining operations from being handled.
+                            resumeException = resumeCatchingException(op, closedToken, resumeException)
+                        }
                     }
                 }
             }
         }
+        // if resuming an operation of the list failed
+        if (resumeException != null) {
+            if (undeliveredException != null) resumeException.addSuppressed(undeliveredException)
+            throw resumeException
+        }
         // if undeliveredElement exception happened
         if (undeliveredException != null) throw undeliveredException
     }
+
+    /**
+     * Resumes [op] as closed and returns the failure to keep: [previous] if there is one, with a
+     * new failure attached as suppressed, otherwise the new failure, or null if nothing failed.
+     */
+    private fun resumeCatchingException(
+        op: SendOperation,
+        closedToken: ClosedToken<*>,
+        previous: Throwable?
+    ): Throwable? {
+        try {
+            op.resumeWithClosed(closedToken)
+        } catch (e: Throwable) {
+            if (previous == null) return e
+            // an exception cannot suppress itself
+            if (previous !== e) previous.addSuppressed(e)
+        }
+        return previous
+    }
 }
